Only the options list in `ScreenContent` can be built from typed arguments. For the claim draft body, the messages list and the address form, a caller has to pass untyped values in the right slots along with the matching kind number, and a mistake shows up only when the screen runs. Let callers build these three screens from typed arguments too, while existing calls keep working.

`ScreenContent` serves four screens, and the header comment states the catch: the five captures are untyped, each branch casts them to its own types, and the caller has to get the slot order right. The options list already has an answer to this. Its constructor takes an `ArrayList`, a `Function1`, a `TaskScope`, a `SheetController` and a `Function0`, puts them in the order options, taskScope, onSelect, sheet, onDismiss, and supplies kind 3 itself. The claim draft body, the messages list and the address form have no such constructor, so their callers depend on the untyped order and on a bare number.

Take a caller who wants the claim draft body but swaps the first two values: `ScreenContent(selection, draft, onChange, form, onDismiss, 0)`. Today this compiles, because the captures accept anything, and the mistake surfaces as a failed cast when the content is invoked. With a typed constructor, `ScreenContent(selection, draft, onChange, form, onDismiss)` matches no parameter list and the compiler rejects it. The messages call `ScreenContent(viewModel, uiState, taskScope, sheet, onOpenMessage)` matches no constructor today, and it will store those five values in that order with kind 1.

I follow the pattern of the options constructor, because it keeps the choice of kind next to the slot order it belongs to. Named constants for the kinds would make the number readable, but they would leave the order unchecked. Splitting the class into one class per screen would give the strongest types, but it would probably touch every place that creates a `ScreenContent`, which is far more than this need justifies. The new parameters follow slot order, so each constructor passes its arguments straight through, with no reordering like the one the options constructor does.

The five-argument signatures differ in their parameter types, also after generics are erased, so they can stand beside the options constructor. I make the new parameters non-null, since a missing value has no use in a branch that casts it to a concrete type. This also means that Kotlin calls passing null to the options constructor do not start to match a new one. One gap remains in the address form: its five fields all have the type `MutableValueState`, so the compiler cannot notice that `zipCode` and `city` are swapped. Callers can use named arguments there, and the KDoc says so. I keep the star projections on the state types, so the element type inside a state is still checked only when the branch reads it.

The primary constructor remains available, so calls that pass a kind explicitly keep their meaning, and the header comment has to say that only those callers still choose the order themselves. A test should build each of the three screens through its typed constructor and pin down `kind` as 0, 1 or 2 and all five captured fields in order. For the address form it should use five distinct state instances, because a mix-up between slots would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column body for four screens chosen by kind: a claim draft body, the messages list
  * with its failed, loading, unavailable and empty states, a five-field address form, and an
- * options list. The five constructor captures are untyped, and each branch casts them to its own
- * types, so the slot order chosen by the caller must match the branch. Every branch asks the
+ * options list. The five captures are stored untyped, and each branch casts them to its own types,
+ * so the slot order must match the branch. Each screen has a typed constructor that fills the slots
+ * and sets the kind; only callers of the primary constructor choose both themselves. Every branch asks the
  * composer whether to run and otherwise skips to the group end. Callback lambdas are cached in
  * remembered slots keyed on the values they capture. The messages branch also emits its column
  * layout nodes directly, opening and closing composer groups in strictly nested order.
@@ -89,6 +90,36 @@
         sheet: SheetController?,
         onDismiss: Function0<*>?,
     ) : this(options, taskScope, onSelect, sheet, onDismiss, 3)
+
+    /** Builds the claim draft body, kind 0. The parameters follow the slot order. */
+    constructor(
+        draft: ClaimDraft,
+        selection: SelectionData,
+        onChange: Function1<*, *>,
+        form: FormDraft,
+        onDismiss: Function0<*>,
+    ) : this(draft, selection, onChange, form, onDismiss, 0)
+
+    /** Builds the messages list, kind 1. The parameters follow the slot order. */
+    constructor(
+        viewModel: MessagesViewModel,
+        uiState: ValueState<*>,
+        taskScope: TaskScope,
+        sheet: SheetController,
+        onOpenMessage: Function2<*, *, *>,
+    ) : this(viewModel, uiState, taskScope, sheet, onOpenMessage, 1)
+
+    /**
+     * Builds the address form, kind 2. The parameters follow the slot order. All five share one
+     * type, so callers should name the arguments to keep the fields apart.
+     */
+    constructor(
+        houseNumber: MutableValueState<*>,
+        street: MutableValueState<*>,
+        zipCode: MutableValueState<*>,
+        city: MutableValueState<*>,
+        country: MutableValueState<*>,
+    ) : this(houseNumber, street, zipCode, city, country, 2)
 
     /**
      * Kind 3, and any value above 2, falls through to the else branch.
